The quick support label always renders alone in its own row. The object that draws it offers no way to put anything, such as an icon or a short heading, in front of the label, to pad the row, or to choose how its children line up vertically. Callers have to wrap the object in a second row, where their content cannot share alignment with the label.

Let callers supply content for the start of the label's row, along with a modifier and a vertical alignment for that row. Everything constructed the existing ways must behave as it does now.

Case 3 is the one branch that draws something. It builds a composable lambda whose whole body is `Row { QuickSupportLabel() }`, casts `p1` to a `Composer` and invokes the lambda with it. The `Row` is called with no arguments, so its modifier and alignment are the Compose defaults, and the label is its only child. The secondary constructor that selects this case takes a single `Int` and ignores it, so a caller has nothing to configure.

That is awkward because of what the comment in the branch says: `QuickSupportLabel` takes the rest of a row's width. A component that fills the remaining width is designed to have something beside it, yet here the remaining width is always the whole row. The row exists only to satisfy the label, and no caller can reach into it.

A caller can work around this by opening another `Row` and invoking the object inside it. That gives a row nested in a row. The caller's content and the label then have different parents, so modifiers from the caller's `RowScope`, such as `alignByBaseline`, cannot relate the two. It also forces the caller to pass a composer and flags to `invoke` by hand, where a plain slot would do. Accepting the content as a `RowScope` lambda and calling it inside the existing row avoids both problems.

I considered adding the options to the primary constructor as defaulted parameters after `caseIndex`. That would compile for existing callers, but it would also allow leading content together with case 1 or 2, where it would be silently ignored. A separate constructor that always delegates to `this(0, 3)` rules that combination out. The cost is that the options live in three private `var` properties, which the new constructor sets after the primary one has run. Nothing else assigns them, so I accept that. The initialisers run during the delegated call, so the constructor body's assignments come last and hold.

The leading content is required in the new constructor, because without it there is little reason to choose that constructor. The modifier and the alignment get defaults of `Modifier` and `Alignment.Top`. These are the values `Row` uses when it is given nothing, so passing them explicitly for the old constructors leaves the layout as it is. The stored content defaults to an empty lambda, which emits no layout node and saves a null check in the branch. Since the content is the last parameter, callers can write it as a trailing lambda.

The order inside the row matters. `Row` measures unweighted children in order, so leading content claims its width before the label takes what is left. Content after the label would be risky: if the label fills the width instead of using a weight, a later sibling could be left with none. I therefore offer only the leading position and state the reason in the comment. Leading content that carries its own weight would probably share the width with the label, and that is the caller's choice.

Take `PaymentModuleDefinitions(0)`. Both now and afterwards it has `caseIndex` 3 and draws a top-aligned row with the label as its only child. Now take a constructor call with `Modifier`, `Alignment.CenterVertically` and a lambda that emits a 40 dp wide box. At present no constructor accepts those arguments, so it does not compile. With the new constructor it also has `caseIndex` 3, and in a parent 360 dp wide the box comes first, leaving the label at most 320 dp, with both children centred vertically.

The existing signatures stay as they are. The definitions in the program built with `0.toByte()` and index 1 or 2 still resolve to the primary constructor and never read the row options. In case 3, the cast of `p1`, the flags value 7 and the `Unit` result also stay. Two comments need care: the class comment says `caseIndex` alone decides what `invoke` builds, which is too strong once the row can vary, and the file header should mention the supplied content.

A Compose UI test should call `invoke` with `currentComposer` inside a composition. It should pin down that the `Int` constructor still draws only the label, that leading content appears to the left of the label in the same row, and that a padding modifier and a non-default alignment take effect. It is also worth having the leading content read a piece of state and checking that a change to that state shows up while the label stays in place.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several objects for dependency injection, chosen by caseIndex when invoke runs.
  * Cases 0, 1, 2 and the default cast p1 to a Koin scope and fetch each constructor argument from
- * it by type. Case 3 instead treats p1 as a Compose Composer and renders a label. p2 is never
- * read.
+ * it by type. Case 3 instead treats p1 as a Compose Composer and renders a label in a row, after
+ * any content the caller has supplied for the start of that row. p2 is never read.
  */
 package app.payment.di
 
@@ -11,8 +11,11 @@
 import app.cache.task.ClientProvider
 import app.cache.task.ResponseClientListener
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.cards.settings.QuickSupportLabel
 import app.chic.presenter.OneToOneViewModel
 import app.common.bus.RxBus
@@ -33,15 +36,35 @@
 import runtime.ComposeUtils
 
 /**
- * The marker byte is never stored or read, so caseIndex alone decides what invoke builds.
+ * The marker byte is never stored or read, so caseIndex alone decides which case invoke runs. The
+ * row options only change how case 3 lays out its label; no other case reads them.
  */
 class PaymentModuleDefinitions(
   @Suppress("UNUSED_PARAMETER") marker: Byte,
   @JvmField val caseIndex: Int
 ): Function2<Any?, Any?, Any?> {
 
-  // Always selects case 3; the argument is ignored.
+  // Row options for case 3. These initial values are the defaults of Row, with the label alone in it.
+  private var rowModifier: Modifier = Modifier
+  private var rowAlignment: Alignment.Vertical = Alignment.Top
+  private var leadingContent: @Composable RowScope.() -> Unit = {}
+
+  // Always selects case 3; the argument is ignored. The label has the row to itself.
   constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(0, 3)
+
+  /**
+   * Always selects case 3 and renders leadingContent before the label, in the same row. The
+   * modifier and the vertical alignment apply to that row.
+   */
+  constructor(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    leadingContent: @Composable RowScope.() -> Unit
+  ) : this(0, 3) {
+    this.rowModifier = modifier
+    this.rowAlignment = verticalAlignment
+    this.leadingContent = leadingContent
+  }
 
   /**
    * Any index outside 0 to 3, negatives included, falls to the else branch and builds a
@@ -66,10 +89,16 @@
         ConsentEventHandler(scope2.b<RxBus>(RxBus::class, null, null), scope2.b<CrashReportingControl>(CrashReportingControl::class, null, null), scope2.b<SharedPreferences>(SharedPreferences::class, null, null), scope2.b<ItemStore>(ItemStore::class, null, null))
       }
       // Unlike the other cases, p1 here is a androidx.compose.runtime.Composer rather than a scope. The result is Unit,
-      // because the call only renders a label.
+      // because the call only renders the label's row.
       3 -> {
-        // QuickSupportLabel takes the rest of a row's width, so it is given a row.
-        val content: @Composable () -> Unit = { Row { QuickSupportLabel() } }
+        // QuickSupportLabel takes the rest of a row's width, so it is given a row and comes last in
+        // it. Content placed after the label could be left with no width.
+        val content: @Composable () -> Unit = {
+          Row(modifier = rowModifier, verticalAlignment = rowAlignment) {
+            leadingContent()
+            QuickSupportLabel()
+          }
+        }
         (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, ComposeUtils.updateChangedFlags(7))
         Unit
       }
